The difference list for the radix or transit chart can be sorted on the 360, 90, 45 and 22.5 dials, but there is no way to ask which pairs fall near a particular row. To find them you have to scroll the whole list, about 460 rows, and compare values by eye. Across the dial's zero point this is hardly possible, because neighbours there end up at opposite ends of the sorted list. A short tap on a row should narrow the list to the rows within about one degree of that row on the dial in use. A second tap on it should bring back the full list.

Today the fragment builds one row per ordered pair of positions, plus the V1 and V2 reference rows, through getHalfSum or getHalfSum2. setArrayStarList then lists every row, either sorted by `intArrWhite[k][type] % d` with `d = 1296000/nH`, or in build order for the unsorted modes 98 and 99. The only touch handling on the list is the long press, which returns the chosen pair to the activity. A short tap does nothing. The only way to see which pairs share a position on a dial is to sort by that dial and scan the neighbouring rows.

Scanning is not enough, for two reasons. First, with 22 bodies the list is long. Second, the sort key is a plain modulo, so two rows just either side of the dial's zero land at the two ends of the list even though they are a few arc minutes apart on the dial. Grouping all the pairs near a chosen point on a dial is the everyday question this kind of list exists to answer. So the gap is in the fragment's own job, not a cosmetic one.

What I want is a tree view opened from a row. A short tap on any row keeps only the rows whose position lies within a fixed orb of that row's position, measured on the dial currently in use. Tapping a row that sits at the tree's centre value goes back to the full list. Tapping any other visible row re-centres on it, so one can walk from point to point. The orb is one degree. Since 1296000 units make the circle, one degree is 3600 units, and I keep that as a field next to the other view state.

For the filter to know what was tapped, the click handler needs the position of the row behind each list index. arrI only holds the "i/j" strings, and both reference rows carry "0/0", so it cannot give the value back. I will build a parallel int array of positions in the same loop that fills listIndex. That gives it the same order as listStr, which is the invariant the long-press handler already relies on for arrI. The tree centre is stored as a position value rather than a list index, because indices shift every time the list is rebuilt or re-sorted. I use -1 to mean no tree: every difference is reduced `% 1296000` from a non-negative sum. The reference rows are taken raw from SumpusStar, so their non-negativity is probably true but not guaranteed by these lines.

Distance has to wrap. I will add a small helper that reduces both positions modulo the dial size, takes the absolute difference, and returns the smaller of that and the dial size minus it. As an example, take a tree centred on 323000 on the 90 dial, where d is 324000. A row at 649000 reduces to 1000. The raw difference is 322000, and the helper returns 324000 − 322000 = 2000, which is within 3600, so the row is kept. Under the present code those two rows sit at opposite ends of the 90-sorted list. With the centre at 400000 (key 76000) instead, a row at 1290000 reduces to 318000. The difference is 242000 and the wrapped distance is 82000, so it is dropped.

Which dial applies in the unsorted modes is a real question. When nH is 98 or 99, d comes out as 1296000/98 or 1296000/99, which the current code never uses because the key is only computed under `nH < 98`. I will not reuse that value. The tree instead uses a separate dial size, equal to d when nH is below 98 and to the full 1296000 otherwise. Pressing 90, 45 or 22.5 while a tree is open therefore re-filters the same centre on the new dial, which is exactly how one would compare trees across dials. The unsorted labels show the tree on the full circle.

The centre must survive a change between the A-B and B-A orders. getHalfSum and getHalfSum2 both run over every ordered pair with i ≠ j, so the set of values is the same and only the order and labels differ. The centre row is therefore always present, at distance 0, and the filtered list is never empty. Switching between radix and transit is different: the values now come from another column, and an old centre means nothing there. So the radio handlers clear the tree before recomputing.

The present code has two nearly identical row-building loops, one reading through `intMid[j][1]` and one reading j directly. Putting the filter into both would duplicate it. Instead, each branch will only fill an order array, with sorted indices in one case and 0..arrC−1 in the other. A single loop then applies the filter, formats the row with the existing format string and V1/V2 markers, and records label index and value. I allocate that order array after the getHalfSum/getHalfSum2 rebuild, so it is sized from arrC as it stands once the arrays are rebuilt. The sort itself, the key computation and the formatting stay exactly as they are. With no tree open, every row passes, and the output matches today's.

The long-press handler currently returns false, and its comment notes that a normal click may still follow. That was harmless while nothing listened for clicks. With a click listener, a long press on a V1 or V2 row, which is deliberately ignored there, would also fire the click and open a tree. I will return true and rewrite the comment. For pair rows the activity finishes anyway, so consuming the event changes nothing there.

The header should show that the list is filtered. It is a fixed-width string whose spacing lines the column captions up with the rows: "Radix" plus nine spaces, "Transit" plus seven, both fourteen characters before "360". While a tree is open I will show "Tree" plus ten spaces, keeping the same alignment. Once the tree is cleared, the chart name returns. I considered adding a marker row to the list, but that would break the position-to-arrI mapping the long press depends on.

Another option would be to add an orb input or a dedicated tree button to the layout. That means layout resources I would rather not touch for this. A fixed one-degree orb and a plain tap keep the feature inside the fragment, and the orb is a field if it needs tuning later.

Some edge cases follow from these rules. Several rows can share the centre value; for instance, a reference row might coincide with a pair, and tapping any of them then closes the tree, which is acceptable. Tapping while the tree is closed always opens one, even on a V1 or V2 row. That is useful, since the reference points are natural centres. The fragment keeps treeCenter across view recreation, just as it already keeps sType and defaultH, so a rebuilt view comes back in the same state.

A test should pin down a few behaviours. With no tree, the listed rows and arrI must equal today's for each of nH 1, 4, 8, 16, 98 and 99. The wrap-around example above must keep the 649000 row on the 90 dial and drop it on the 360 dial, where the distance is 326000. A tapped row must always survive its own filter. After a radio switch the full list must come back. A long press on a V1 row must neither finish the activity nor open a tree.

@@ -67,6 +67,20 @@
     int defaultH = 16;
     TextView[] tvSort = new TextView[5];
     RadioButton[] radioChart = new RadioButton[2];
+    /**
+     * Position of the row tapped to open a tree, or -1 when the full list is shown; only rows
+     * within treeOrb of it on the dial in use are listed.
+     */
+    int treeCenter = -1;
+    /**
+     * Half-width of the tree window in the same units as the positions (1296000 per circle), so
+     * 3600 is one degree.
+     */
+    int treeOrb = 3600;
+    /**
+     * Positions of the displayed rows, built alongside arrI so a tapped row gives its value.
+     */
+    int[] arrV;
     String[][] StarFont = Global.arrStarFont2();
     String[] starTypeFont = {"x", "y", "z"};
     @Override
@@ -122,8 +136,23 @@
                     getActivity().setResult(3333, intent);
                     getActivity().finish();
                 }
-                // Returning false leaves the event unconsumed, so a normal click may still follow.
-                return false;
+                // The event is consumed so a short click does not follow and open a tree on the
+                // V1 and V2 rows, which carry no pair to return.
+                return true;
+            }
+        });
+
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap shows only the rows near this row's position on the current dial; a tap
+                // on a row at the tree's own centre goes back to the full list.
+                if (treeCenter >= 0 && arrV[position] == treeCenter) {
+                    treeCenter = -1;
+                } else {
+                    treeCenter = arrV[position];
+                }
+                setArrayStarList(sumpusHalfSum, sType, defaultH);
             }
         });
 
@@ -135,6 +164,8 @@
                     // Recompute for the new chart, then redraw using the sort mode already in
                     // effect.
                     sType = choice;
+                    // A tree centre taken from the other chart means nothing here.
+                    treeCenter = -1;
                     getHalfSum(sType);
                     setArrayStarList(sumpusHalfSum, sType, defaultH);
                 }
@@ -249,9 +280,15 @@
         // nH 1, 4, 8 and 16 give d = 1296000, 324000, 162000 and 81000, the 360, 90, 45 and 22.5
         // columns of the header; e.g. 400000 with nH 4 sorts by 400000 % 324000 = 76000.
         int d = 1296000/nH; // sort key: position within the selected harmonic dial
+        // The unsorted modes keep no dial, so a tree there is taken on the full circle.
+        int dTree = (nH < 98) ? d : 1296000;
         ArrayList<String> listStr = new ArrayList<String>();
         ArrayList<String> listIndex = new ArrayList<String>();
-        if(type == 0) {
+        ArrayList<Integer> listValue = new ArrayList<Integer>();
+        if (treeCenter >= 0) {
+            tvHeader.setText("Tree" +
+                    "          360    90    45  22.5");
+        } else if(type == 0) {
             tvHeader.setText("Radix" +
                     "         360    90    45  22.5");
         } else {
@@ -266,6 +303,9 @@
         } else if (nH == 99){
             getHalfSum(sType);// pairs A-B
         }
+        // Rows are listed in this order: sorted by the dial key, or as built for the unsorted
+        // modes.
+        int[] order = new int[arrC];
         if (nH < 98) {
             for (int k = 0; k < arrC; k++) {
                 // Column 0 is the sort key, column 1 the original row, so after sorting the text,
@@ -284,43 +324,46 @@
             });
 
             for (int j = 0; j < arrC; j++) {
-                // Each row shows the label, the full position, then the position reduced to the
-                // 90, 45 and 22.5 dials, all formatted by Global.sp2Zodiac.
-                String strTmp = String.format("%s  %s %s %s %s", strMidpoint[intMid[j][1]],
-                        sp2Zodiac(intArrWhite[intMid[j][1]][type], 5),
-                        sp2Zodiac(intArrWhite[intMid[j][1]][type] % 324000, 12),
-                        sp2Zodiac(intArrWhite[intMid[j][1]][type] % 162000, 12),
-                        sp2Zodiac(intArrWhite[intMid[j][1]][type] % 81000, 12));
-                // The reference rows get a trailing marker so they stand out once sorting scatters
-                // them among the pairs.
-                if (strMidpoint[intMid[j][1]].equals("=V1======")) {
-                    strTmp = strTmp + "=V1";
-                }
-                if (strMidpoint[intMid[j][1]].equals("=V2======")) {
-                    strTmp = strTmp + "=V2";
-                }
-                listStr.add(strTmp);
-                listIndex.add(strStar[intMid[j][1]]);
+                order[j] = intMid[j][1];
             }
         } else {
             for (int j = 0; j < arrC; j++) {
-                String strTmp = String.format("%s  %s %s %s %s", strMidpoint[j],
-                        sp2Zodiac(intArrWhite[j][type], 5),
-                        sp2Zodiac(intArrWhite[j][type] % 324000, 12),
-                        sp2Zodiac(intArrWhite[j][type] % 162000, 12),
-                        sp2Zodiac(intArrWhite[j][type] % 81000, 12));
-                if (strMidpoint[j].equals("=V1======")) {
-                    strTmp = strTmp + "=V1";
-                }
-                if (strMidpoint[j].equals("=V2======")) {
-                    strTmp = strTmp + "=V2";
-                }
-                listStr.add(strTmp);
-                listIndex.add(strStar[j]);
-            }
-        }
-        // Built in the same order as listStr, which the long-press handler relies on.
+                order[j] = j;
+            }
+        }
+
+        for (int j = 0; j < arrC; j++) {
+            int k = order[j];
+            // With a tree open, rows further than treeOrb from its centre on the dial are left
+            // out; the centre row itself is at distance 0 and always stays.
+            if (treeCenter >= 0 && dialDistance(intArrWhite[k][type], treeCenter, dTree) > treeOrb) {
+                continue;
+            }
+            // Each row shows the label, the full position, then the position reduced to the
+            // 90, 45 and 22.5 dials, all formatted by Global.sp2Zodiac.
+            String strTmp = String.format("%s  %s %s %s %s", strMidpoint[k],
+                    sp2Zodiac(intArrWhite[k][type], 5),
+                    sp2Zodiac(intArrWhite[k][type] % 324000, 12),
+                    sp2Zodiac(intArrWhite[k][type] % 162000, 12),
+                    sp2Zodiac(intArrWhite[k][type] % 81000, 12));
+            // The reference rows get a trailing marker so they stand out once sorting scatters
+            // them among the pairs.
+            if (strMidpoint[k].equals("=V1======")) {
+                strTmp = strTmp + "=V1";
+            }
+            if (strMidpoint[k].equals("=V2======")) {
+                strTmp = strTmp + "=V2";
+            }
+            listStr.add(strTmp);
+            listIndex.add(strStar[k]);
+            listValue.add(intArrWhite[k][type]);
+        }
+        // Built in the same order as listStr, which the long-press and click handlers rely on.
         arrI = listIndex.toArray(new String[listIndex.size()]);
+        arrV = new int[listValue.size()];
+        for (int j = 0; j < arrV.length; j++) {
+            arrV[j] = listValue.get(j);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.mytextview_nopad, listStr) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -337,6 +380,15 @@
         lvData.setAdapter(adapter);
     }
 
+    /**
+     * Shortest distance between two positions once both are reduced to a dial of size d, so
+     * points just either side of the dial's zero count as close.
+     */
+    private int dialDistance(int a, int b, int d) {
+        int diff = Math.abs(a % d - b % d);
+        return Math.min(diff, d - diff);
+    }
+
     private String sp2Zodiac(int ra1, int type) {
         return Global.sp2Zodiac(ra1, type);
     }
